The split transition always fades its moving edges over a width fixed by the progress, so nobody can ask for a crisp split or a narrower fade. Let a caller choose how soft the edges are, from a hard cut up to the present fade. Values outside that range, including NaN, should be rejected. Callers that choose nothing must get the same frames as today.

The stop positions come from computeCoefficients. It derives an inner pair, f and g, that moves away from the centre as progress grows, and an outer pair, u and x, that limits the fade. The outer pair depends on progress alone: u is f times (1 - progress), and x is g pulled towards 1 by progress. The distance between an inner stop and its outer neighbour is therefore fixed for each frame, and nothing a caller can set changes it. For mode 1 at progress 0.5 the stops are 0.125, 0.25, 0.75 and 0.875, so each edge always fades over an eighth of the gradient.

I want one factor from 0 to 1 that scales this distance and leaves f and g alone, so the split opens at the same pace whatever the softness. Multiplying progress by the factor, only where u and x are computed, does exactly that. With the same mode and progress, a softness of 0.5 gives 0.1875, 0.25, 0.75 and 0.8125, and a softness of 0 gives 0.25, 0.25, 0.75 and 0.75, which is a hard edge. Scaling progress for the whole method would be wrong, because f and g would move too and the split would never open fully.

The default has to be 1. Multiplying a float by 1 returns it unchanged, so the arithmetic for u and x is then the same as now, without even a rounding difference. The transition frame renderer sets the effect image, the mode and the position and knows nothing of softness, so it keeps its current output. The method becomes an instance method so that it can read the setting directly; its parameters stay the same and existing calls need no change.

The ends of the transition hold for every softness. At effective progress 0 all four stops meet at 0.5, and at 1 they reach 0, 0, 1 and 1. Coinciding stops therefore already occur today, so a hard edge probably asks nothing new of the gradient brush, though I would still check a middle frame by eye. Modes other than 1 reverse progress before any of this, so the factor applies to the reversed value: progress 0.25 counts as 0.75 and at softness 0 gives 0.125 and 0.875 for both members of each pair. A softness above 1 could push u below 0 and x above 1, so the setter refuses anything outside the range. The check is written so that NaN fails it as well.

A test should pin that an untouched effect renders the same frames as one set explicitly to 1, that softness 0 leaves no partly transparent band beside the split at progress 0.5 in either kind of mode, that the first and last frames do not depend on softness, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -74,6 +74,22 @@
 		effect = value;
 	}
 
+	// How wide the fade along the split edges is: 0 gives a hard cut, 1 the full fade.
+	private float edgeSoftness = 1.0f;
+	public final float getEdgeSoftness()
+	{
+		return edgeSoftness;
+	}
+	public final void setEdgeSoftness(float value)
+	{
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(value >= 0 && value <= 1))
+		{
+			throw new IllegalArgumentException("Edge softness must be between 0 and 1: " + value);
+		}
+		edgeSoftness = value;
+	}
+
 	private IntRectangle transform = new IntRectangle();
 	private final float[] coefficients;
 
@@ -190,22 +206,25 @@
 	}
 
 	// Fills the gradient stop positions for the given progress; the split opens or closes depending on the mode.
-	private static void computeCoefficients(int mode, float progress, final float[] coeff)
+	// The edge softness scales the distance from the inner stops (f, g) to the outer ones (u, x).
+	private void computeCoefficients(int mode, float progress, final float[] coeff)
 	{
 		// Other modes run progress backwards, so 0.25 is treated as 0.75.
 		progress = (mode == 1) ? progress : 1 - progress;
 
-		// For mode 1 at progress 0.5, f is 0.25, g is 0.75, u is 0.125 and x is 0.875, which gives
-		// stops {0, 0.125, 0.25, 0.5, 0.75, 0.875, 1}. At progress 0 all four written stops sit at
-		// 0.5, and at progress 1 they become 0, 0, 1 and 1.
+		// For mode 1 at progress 0.5 and edge softness 1, f is 0.25, g is 0.75, u is 0.125 and x is
+		// 0.875, which gives stops {0, 0.125, 0.25, 0.5, 0.75, 0.875, 1}. With edge softness 0, u
+		// equals f and x equals g. Whatever the softness, at progress 0 all four written stops sit
+		// at 0.5, and at progress 1 they become 0, 0, 1 and 1.
 		float f = (0.5f) * (1 - progress);
 		float g = (0.5f) * (1 + progress);
 
 		float x;
-		float u = f * (1 - progress);
-
-		x = g * (1 - progress);
-		x += progress;
+		float soft = progress * this.edgeSoftness;
+		float u = f * (1 - soft);
+
+		x = g * (1 - soft);
+		x += soft;
 
 		coeff[1] = u;
 		coeff[2] = f;
